onCreateView packs layout inflation and ViewModel construction into two long lines, and it looks up the host activity twice. The host activity should be resolved once, and ViewModel setup should be its own readable step. Subclasses must see exactly the same binding and viewModel as today.

Today onCreateView does two jobs at once. It inflates the data-binding layout through the host activity's inflater. Then, on one long line, it builds an AndroidViewModelFactory from the activity's application, builds a ViewModelProvider keyed to this fragment, and fetches the class that initViewModel returns. Both lines call requireActivity() on their own. The comment about the fragment-keyed provider is squeezed between them. This makes the scope decision, which matters for every dialog in the app, easy to miss.

I will resolve the host activity once into a local variable. I will also move the factory and provider construction into a private helper that takes that activity and returns T. The helper sits next to the abstract hooks, and the scoping comment moves with it. onCreateView then reads as three steps: resolve the activity, inflate, create the ViewModel. I could have used mActivity from onAttach instead of a local. That would tie onCreateView to the deprecated onAttach(Activity) path. requireActivity() also keeps its clear failure when the fragment is detached, so I stay with it. The helper stays private, so subclasses gain no new override point. They override initViewModel, initLayout, initView and initData, and some also override onCreate, so nothing in them changes.

Order and failure behaviour must stay the same. requireActivity() is still evaluated first, before initLayout(). initViewModel() still runs only after inflation. A detached fragment still gets the IllegalStateException from requireActivity() at the same point. The provider is still constructed with this as owner and the same factory type, so the ViewModel's lifetime is unchanged. A test should check that two reads of viewModel within one fragment instance return the same object, and that the fragment's viewModel differs from one taken from the activity's own store.

Take a subclass whose initViewModel returns HomeViewModel.class. Today requireActivity() is called twice. The provider is keyed to the fragment and yields one fragment-scoped HomeViewModel. After the change requireActivity() is called once, and the helper builds the same provider and yields the same fragment-scoped HomeViewModel. binding is set from the same inflate call either way.

@@ -62,6 +62,16 @@
      */
     protected abstract void initData();
 
+    /**
+     * 创建与当前 fragment 绑定的 viewmodel
+     */
+    private T createViewModel(Activity activity) {
+        // The provider is keyed to this fragment, so the ViewModel lives as long as the fragment
+        // rather than the activity.
+        ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(activity.getApplication());
+        return new ViewModelProvider(this, factory).get(initViewModel());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +85,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the host activity's inflater instead of the one passed in. attachToParent is false
         // because the framework places the returned root.
-        binding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), initLayout(), container, false);
-        // The provider is keyed to this fragment, so the ViewModel lives as long as the fragment
-        // rather than the activity.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(initViewModel());
+        Activity activity = requireActivity();
+        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), initLayout(), container, false);
+        viewModel = createViewModel(activity);
         return binding.getRoot();
     }
 
